The download helper never reports progress. Its listener interface declares an onProgress callback, and the launcher screen implements it, but nothing ever calls it, so callers cannot show how far a download has got. The helper also trusts any body that ends without an exception. If the server announced a size and the stream stops early, the truncated file is still moved to the target name and reported as done. A failed attempt can also leave the partial temp file behind. Wanted: percentage progress on the main thread, and short bodies treated as errors with no partial file left over.

Today doInBackground opens the connection, streams the body into a "temp"-prefixed file in the target directory, and then hands that file to FileUtils.moveFile. The AsyncTask is declared with Integer as its progress type, and OnDownloadListener has an onProgress(int) method. Still, publishProgress is never called and onProgressUpdate is not overridden. The launcher activity implements onProgress(int p), and the splash manager and news item view pass anonymous listeners. Every one of them would receive progress if it were sent, but none ever is. That is the main gap.

To compute a percentage the task needs the announced body size, so it has to know the size it expects. Once it knows that, a second weakness in the loop becomes obvious. The loop only stops when read returns -1, and nothing compares the bytes received with what the server promised. A connection that ends cleanly but early yields a short file, and that file is moved to the final name and reported through onDownloadDone. Progress reporting and refusing a short body both come from the same information, the announced length, so I handle them together as one change to how the task tracks its expected size.

For the size I read the Content-Length header myself in a small private helper in DownloadTask. It trims the value, parses it as a long, and returns -1 when the header is absent or not a number. The connection offers getContentLength(), but that returns an int and gives -1 for anything over the int range. The long variant needs a newer API level than the Honeycomb level this class targets. Parsing the header avoids both problems. I call the helper right after getInputStream, when the response headers are certainly available.

Inside the loop I keep a running downloaded count as a long, next to the existing len. When totalLength is positive I compute downloaded * 100 / totalLength, cap it at 100 with Math.min, and publish only when the value is larger than the last one published. That sends at most one update per whole percent, so the main thread gets at most about a hundred calls. That ceiling does not depend on BUFFER_SIZE or on how short individual reads are. The last published value is a local variable in doInBackground, not a field, because only the background thread touches it.

Here is a concrete case. A server announces 50000 bytes and every read fills the 10240-byte buffer except the last. The running totals are 10240, 20480, 30720, 40960 and 50000, which give 20, 40, 61, 81 and 100 percent. So onProgress receives 20, 40, 61, 81 and 100, in that order, before onDownloadDone. Under the present code the same download produces no onProgress call at all, just onDownloadDone.

The same server drops the connection after 30720 bytes, and read returns -1. Under the present code the 30720-byte file goes through moveFile and the listener hears onDownloadDone with a truncated file. Under the new code the listener first gets 20, 40 and 61. After the loop, downloaded (30720) is less than totalLength (50000), so the task throws an IOException that carries both numbers. The existing catch prints the stack trace and logs "down error==>" with the URL. saveFile stays null, onPostExecute takes the file == null branch and calls onDownloadError. If read throws instead of returning -1, the path is the same one the code already takes today.

I check only downloaded < totalLength, not inequality. On Android, HttpURLConnection transparently decompresses gzip responses. When it does, it probably strips Content-Length, so the helper returns -1. If a server still sent a compressed length, the decompressed body would be longer than announced. Treating a longer body as an error would break downloads that work today. A longer body simply caps progress at 100 and completes normally.

When the server sends no usable length, no percentages are possible during the transfer. I still want onProgress to end at 100 for the listener, so after moveFile I publish 100 if saveFile is non-null and nothing has reached 100 yet. With a known size above zero, the loop has already published 100 when the count reaches the total, so this extra publish only matters when the length is unknown or zero. Because it depends on saveFile being non-null, a failed move never triggers this extra 100. A download without a length therefore shows a single jump to 100 just before onDownloadDone.

Every publishProgress call happens inside doInBackground, and onPostExecute is posted only after it returns. So the progress callbacks arrive on the main thread before onDownloadDone or onDownloadError. The new onProgressUpdate override calls super, checks that a listener exists and that values is not empty, and then forwards values[0]. A task started through the three-argument downloadFile has a null listener and stays silent, as it does for the other callbacks.

The temp file needs cleanup on failure. tepmFile is declared inside the try today, so the finally block cannot see it. I declare it next to saveFile, initialised to null, and assign it where it is created now. The rest of the creation logic stays as it is: delete a stale temp file, createNewFile, and open the FileOutputStream.

In the finally block, after input and tempOut are closed, I delete the temp file if saveFile is null and the file still exists. This covers the new short-body exception, any IOException during the read, and a moveFile that returns null while leaving the temp file in place. If moveFile has already renamed the file away, exists() is false and nothing happens. If the failure came before the temp file was created, tepmFile is still null. Closing the stream before deleting keeps the order tidy even though Linux would allow the reverse. This is a visible difference: after a failure no "temp"-prefixed file remains in the target directory, while today one can.

Several things stay the same. The taskPool bookkeeping, the rule that a repeat call for a pending URL is dropped together with its listener, the single-thread executor, the timeouts, and the log texts all stay as they are. So do the order in onPostExecute and the removal of the URL from taskPool at its end. The listener interface keeps its three methods with the same signatures, so the launcher activity and the anonymous listeners compile unchanged. What changes for them is that onProgress is now actually invoked, and that short bodies now end in onDownloadError. I document both, on the onProgress method and in the class header comment. I also extend the comment above the temp file, which would otherwise be incomplete about what happens to it.

A test should serve a body with a known Content-Length and check that the reported percentages rise strictly, end at 100 and come before onDownloadDone. It should serve a body without the header and check that exactly one onProgress(100) precedes onDownloadDone. Another case should close the stream short of the announced length and check for onDownloadError with no target file and no temp file left. One more should send an unparsable Content-Length and check that the download still completes as an unknown-size download.

@@ -4,6 +4,9 @@
  * pool, and the task removes its entry in onPostExecute after notifying the optional listener.
  * Data is streamed into a "temp"-prefixed file in the target directory and then handed to
  * FileUtils.moveFile for the final name.
+ * When the server announces a Content-Length, whole-percent progress is reported to the listener
+ * on the main thread, and a body shorter than announced is treated as a failed download. After any
+ * failure the temp file is removed.
  */
 package cn.com.ralvazo.jinyunechuang.tools;
 
@@ -70,6 +73,7 @@
         @Override
         protected File doInBackground(String... params) {
             File saveFile = null;
+            File tepmFile = null;
             DataInputStream input = null;
             FileOutputStream tempOut = null;
             try {
@@ -81,13 +85,15 @@
                 connection.setUseCaches(false);
 
                 input = new DataInputStream(connection.getInputStream());
+                long totalLength = getContentLength(connection);
 
                 String path = params[0];
                 String name = params[1];
                 // Bytes go to a separate temp file in the same directory, and the target name is
                 // reached only through moveFile after the whole body is read. A stale temp file
-                // from an earlier run is deleted first.
-                File tepmFile = new File(params[0], "temp" + name);
+                // from an earlier run is deleted first, and a failed attempt deletes its own temp
+                // file in the finally block below.
+                tepmFile = new File(params[0], "temp" + name);
                 if (tepmFile.exists()) {
                     tepmFile.delete();
                 }
@@ -95,11 +101,34 @@
                 tempOut = new FileOutputStream(tepmFile);
                 byte[] buffer = new byte[BUFFER_SIZE];
                 int len;
+                long downloaded = 0;
+                int lastProgress = -1;
                 while ((len = input.read(buffer)) != -1) {
                     tempOut.write(buffer, 0, len);
+                    downloaded += len;
+                    if (totalLength > 0) {
+                        // Only whole-percent steps are published, so the main thread sees at most
+                        // about a hundred updates however small the reads are.
+                        int progress = (int) Math.min(100, downloaded * 100 / totalLength);
+                        if (progress > lastProgress) {
+                            lastProgress = progress;
+                            publishProgress(progress);
+                        }
+                    }
                 }
                 LogUtils.d(LOG_TAG, " temp " + tepmFile.length());
+                // A body shorter than the announced length means the connection ended early; such a
+                // file must never reach the target name. A longer body is accepted, since a
+                // transparently decompressed response can exceed the announced size.
+                if (totalLength > 0 && downloaded < totalLength) {
+                    throw new IOException("incomplete body " + downloaded + "/" + totalLength);
+                }
                 saveFile = FileUtils.moveFile(tepmFile, path, name);
+                // Without an announced size no percentages were sent; finish at 100 once the file
+                // is in place so the listener always ends on a complete value.
+                if (null != saveFile && lastProgress < 100) {
+                    publishProgress(100);
+                }
             } catch (Exception e) {
                 e.printStackTrace();
                 LogUtils.e(LOG_TAG, "down error==>" + mUrl);
@@ -119,8 +148,21 @@
                         e.printStackTrace();
                     }
                 }
+
+                // Whatever went wrong, a partial body must not be left behind under the temp name.
+                if (null == saveFile && null != tepmFile && tepmFile.exists()) {
+                    tepmFile.delete();
+                }
             }
             return saveFile;
+        }
+
+        @Override
+        protected void onProgressUpdate(Integer... values) {
+            super.onProgressUpdate(values);
+            if (mDownloadListener != null && values.length > 0) {
+                mDownloadListener.onProgress(values[0]);
+            }
         }
 
         @Override
@@ -141,6 +183,22 @@
             // finished, whether it succeeded or failed.
             taskPool.remove(mUrl);
         }
+
+        /**
+         * Reads the announced body size from the Content-Length header. Returns -1 when the server
+         * sends none or an unreadable one, in which case no percentages can be computed.
+         */
+        private static long getContentLength(HttpURLConnection connection) {
+            String header = connection.getHeaderField("Content-Length");
+            if (header == null) {
+                return -1;
+            }
+            try {
+                return Long.parseLong(header.trim());
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
     }
 
     public interface OnDownloadListener {
@@ -148,6 +206,11 @@
 
         void onDownloadError();
 
+        /**
+         * Called on the main thread, before onDownloadDone or onDownloadError, with the percentage
+         * (0 to 100) of the body received so far. Percentages are sent only when the server
+         * announces the body size; otherwise a single 100 is sent once the file is in place.
+         */
         void onProgress(int progress);
     }
 }
